Cancelling a Paycell recurring order handles the loading, success and error states twice in `cancelPaycellRecurringOrder`, once for each cancel endpoint, with identical code. A change to how a cancel result is reported has to be made in both copies, and missing one would make the endpoints behave differently. The result should be handled once, with endpoint routing, requests and published values unchanged.

`cancelPaycellRecurringOrder` has one real decision to make: a `walletId` equal to `PGW_PAYCELL_WALLET_ID` goes to the PGW endpoint, and every other record goes to the older one. The present code lets that decision split the whole function. Each branch launches its own coroutine, calls its own repository function and then collects the result with its own `when`. The two `when` blocks are the same line for line: Loading sets `_showLoadingLiveData`, Success sets `_deletePaycellOrderResponse`, and Error sets `_errorDeleteInfoLiveData` to the repository's `errorMessage`. Only the request and the repository call differ, so only they belong inside the condition.

I want a single `viewModelScope.launch` in which an `if` expression produces the response flow, followed by one `collect`. Both branches already assign `response.data` to the same LiveData, so the two flows should share an element type and the compiler can infer the type of `cancelResponseFlow`. The alternative is a private function that takes a response and is called from two `collect` blocks. That would remove the repeated `when`, but it would keep two launches and two collections, and it would put the handling further from the only function that needs it. I also leave the Masterpass handling alone, because the Paycell error branch passes on the repository's own message and a shared handler would need extra parameters for other error texts.

Take a record with `walletId` 2, `msisdn` "5321112233" and `productId` "48". Today the first branch sends those two values to `cancelPaycellRecurringPaymentOrderPgw` and collects the answer there. Afterwards the `if` builds the same request and yields the flow of the same call, and the shared `collect` publishes the answer. With `walletId` null, the comparison is false both before and after, so the record still reaches `cancelPaycellRecurringPaymentOrder`. If either endpoint fails with the message "Order not found", `_errorDeleteInfoLiveData` receives exactly that text, as it does now.

One detail does move: the PGW request object is currently filled in before the coroutine starts, and it will be filled in inside it. The older path already builds its request inside the coroutine. The fragment calls this function from the UI, so it probably runs on the main thread, where `viewModelScope` normally starts its body immediately, and I expect no visible difference. The function keeps its name and parameter, so the fragment needs no change. The comment above the condition also stays true, since it describes the routing and the shared LiveData.

A test should pin down the routing and the publishing separately. With a fake repository, `walletId` 2 should call only the PGW function with the record's `msisdn` and `productId`, while null and another value such as 3 should call only the older one. For each endpoint, emitting Loading, Success and Error should then update the same three LiveData objects, including the unmodified error message.

@@ -199,22 +199,14 @@
         // Wallet 2 records are cancelled through the PGW endpoint by msisdn and productId. Every
         // other record, including one with a null walletId, goes through the older endpoint keyed
         // only by a numeric order id. Both paths publish to the same LiveData.
-        if(paycellOrderDetailList.walletId == PGW_PAYCELL_WALLET_ID){
-            val cancelPaycellRecurringOrderPgwRequestDto = CancelRecurringPaymentOrderPgwRequestDto().apply {
-                targetMsisdn = paycellOrderDetailList.msisdn
-                productId = paycellOrderDetailList.productId
-            }
-            viewModelScope.launch {
+        viewModelScope.launch {
+            val cancelResponseFlow = if(paycellOrderDetailList.walletId == PGW_PAYCELL_WALLET_ID){
+                val cancelPaycellRecurringOrderPgwRequestDto = CancelRecurringPaymentOrderPgwRequestDto().apply {
+                    targetMsisdn = paycellOrderDetailList.msisdn
+                    productId = paycellOrderDetailList.productId
+                }
                 paymentRepository.cancelPaycellRecurringPaymentOrderPgw(cancelPaycellRecurringOrderPgwRequestDto)
-                        .collect { response ->
-                            when(response) {
-                                is ResponseState.Loading -> _showLoadingLiveData.value = response.loading
-                                is ResponseState.Success -> _deletePaycellOrderResponse.value = response.data
-                                is ResponseState.Error -> {_errorDeleteInfoLiveData.value = response.errorMessage}
-                            }
-                        }}
-        } else {
-            viewModelScope.launch {
+            } else {
                 val cancelPaycellRecurringPaymentRequestDTO = with(paycellOrderDetailList){
 
                     CancelPaycellRecurringOrderRequestDTO().apply {
@@ -225,13 +217,14 @@
                 }
 
                 paymentRepository.cancelPaycellRecurringPaymentOrder(cancelPaycellRecurringPaymentRequestDTO)
-                        .collect { response ->
-                            when(response) {
-                                is ResponseState.Loading -> _showLoadingLiveData.value = response.loading
-                                is ResponseState.Success -> _deletePaycellOrderResponse.value = response.data
-                                is ResponseState.Error -> {_errorDeleteInfoLiveData.value = response.errorMessage}
-                            }
-                        }
+            }
+
+            cancelResponseFlow.collect { response ->
+                when(response) {
+                    is ResponseState.Loading -> _showLoadingLiveData.value = response.loading
+                    is ResponseState.Success -> _deletePaycellOrderResponse.value = response.data
+                    is ResponseState.Error -> {_errorDeleteInfoLiveData.value = response.errorMessage}
+                }
             }
         }
     }
